The five bottom-bar buttons are each written out in full: every branch resolves its own label, resolves the same string again for the content description, remembers its own click lambda and fills in the same button call. Only the icon and the string differ. A fix to how these buttons behave must be repeated five times, and one missed branch would leave a button that looks or reads differently from its neighbours. Please have the shared behaviour defined once, so that each index states only its icon and label. Every index must keep its present icon, text, spoken description and action.

The `when (item)` block has five branches, and each one does the same four things. It calls `stringResource` for `text`, builds `onClick` with `remember(onAction) { { onAction(true) } }`, calls `controlUi`, and calls `stringResource` a second time with the same id for `contentDescription`. The only values that vary between the branches are the drawable id and the string id, so most of the lines are repetition around two constants.

That repetition is the real weakness, because rules that hold for all the buttons are stated in only one branch. The comment saying that the click always passes true whichever button was tapped sits under index 0. The comment saying that screen readers hear the visible text sits under index 3. Both rules apply to all five buttons, but nothing ties the branches together. Someone could change the string id for `text` in the language branch, forget the one for `contentDescription`, and the code would still compile with a spoken label that no longer matches the visible one.

I want one private composable, `bottomBarButton`, that takes `icon` and `label` as resource ids and does everything the branches share. Each branch then shrinks to a single call that names its two resources. Inside the helper, `text` is resolved once and passed both as `text` and as `contentDescription`, so the two cannot diverge. The two comments move there as well, where they describe every button instead of one.

Another option is to let the `when` choose an icon and label pair and make one `controlUi` call after it. That would work too, but it needs a pair or two separate `when` expressions, and the ids would then travel through something less readable than named arguments. Hoisting only `onClick` above the `when` would be a smaller step, but it would leave the duplicated string lookups and the five copies of the `controlUi` call. The helper removes all of the repetition and keeps the mapping from index to button easy to scan.

I also consider merging index 0 and index 2 into one branch, since both use `R.drawable.ic_epg` and `R.string.player_tv_guide`. I leave them separate. The existing comment above index 2 already says that it produces the same button, and the two positions may well be meant to differ later. Once each branch is a single call, keeping both costs almost nothing.

Two inputs show that the result holds. With `item` equal to 3, the present branch passes `R.drawable.ic_info` and resolves `R.string.player_info` twice, once for the text and once for the description. Under the new code the same branch calls `bottomBarButton` with those two ids, and the helper passes the one resolved string to both parameters. With `item` equal to 7, no numbered branch matches, so the `else` branch runs today with `R.drawable.chart_bar` and `R.string.gen_interactive_stats`. It still runs, with the same two ids, and a tap still calls `onAction(true)`.

On the Compose side, the point to check is the remembered lambda. `remember(onAction)` moves into the helper, but each branch has its own call to the helper, so each button still gets its own remembered value, keyed on `onAction` as before. When `onAction` changes, the lambda is rebuilt, and otherwise it is reused across recompositions. `stringResource` remains a composable read, now made inside the helper, so the label is still resolved during composition just as it is in the branches.

Nothing outside has to change. `PlayerControlsLazyRowBuilder` creates `PlayerTvGuideItems(onAction, n)(this)` for the indexes 0 to 4, and those calls keep their form and their result. The helper is private, so it adds nothing to what callers can reach. I give it a lower-case name because `controlUi`, the composable it wraps, is named in that style. The parameters are plain `Int` values, which is what the `R` constants already are.

A test should pin the mapping rather than the helper. A Compose UI test could render each index from 0 to 4, plus one value such as 7, and check that the displayed text and the content description both equal the expected string. It should then click the button and check that `onAction` received true exactly once. Comparing index 0 with index 2 is worth including, because their equality is deliberate. The icons are harder to assert this way, so I would compare the drawable id in each branch by eye during review.

@@ -27,62 +27,38 @@
         // Each item index renders a different bottom bar button
         when (item) {
             0 -> {
-                val text = stringResource(id = R.string.player_tv_guide)
-                // The click lambda survives recomposition until onAction changes, and it always
-                // passes true whichever button was tapped.
-                val onClick = remember(onAction) { { onAction(true) } }
-                controlUi(
-                    icon = R.drawable.ic_epg,
-                    text = text,
-                    onClick = onClick,
-                    contentDescription = stringResource(id = R.string.player_tv_guide)
-                )
+                bottomBarButton(icon = R.drawable.ic_epg, label = R.string.player_tv_guide)
             }
             1 -> {
-                val text = stringResource(id = R.string.player_language)
-                val onClick = remember(onAction) { { onAction(true) } }
-                controlUi(
-                    icon = R.drawable.ic_audio_settings,
-                    text = text,
-                    onClick = onClick,
-                    contentDescription = stringResource(id = R.string.player_language)
-                )
+                bottomBarButton(icon = R.drawable.ic_audio_settings, label = R.string.player_language)
             }
             // Produces the same icon, label and action as index 0.
             2 -> {
-                val text = stringResource(id = R.string.player_tv_guide)
-                val onClick = remember(onAction) { { onAction(true) } }
-                controlUi(
-                    icon = R.drawable.ic_epg,
-                    text = text,
-                    onClick = onClick,
-                    contentDescription = stringResource(id = R.string.player_tv_guide)
-                )
+                bottomBarButton(icon = R.drawable.ic_epg, label = R.string.player_tv_guide)
             }
             3 -> {
-                // Label and content description come from the same string resource, so screen
-                // readers hear the visible text.
-                val text = stringResource(id = R.string.player_info)
-                val onClick = remember(onAction) { { onAction(true) } }
-                controlUi(
-                    icon = R.drawable.ic_info,
-                    text = text,
-                    onClick = onClick,
-                    contentDescription = stringResource(id = R.string.player_info)
-                )
+                bottomBarButton(icon = R.drawable.ic_info, label = R.string.player_info)
             }
             else -> {
                 // Reached for negative values and for any index above 3, e.g. item=7 shows
                 // interactive stats.
-                val text = stringResource(id = R.string.gen_interactive_stats)
-                val onClick = remember(onAction) { { onAction(true) } }
-                controlUi(
-                    icon = R.drawable.chart_bar,
-                    text = text,
-                    onClick = onClick,
-                    contentDescription = stringResource(id = R.string.gen_interactive_stats)
-                )
+                bottomBarButton(icon = R.drawable.chart_bar, label = R.string.gen_interactive_stats)
             }
         }
     }
+
+    @Composable
+    private fun bottomBarButton(icon: Int, label: Int) {
+        // The label is also the content description, so screen readers hear the visible text.
+        val text = stringResource(id = label)
+        // The click lambda survives recomposition until onAction changes, and it always
+        // passes true whichever button was tapped.
+        val onClick = remember(onAction) { { onAction(true) } }
+        controlUi(
+            icon = icon,
+            text = text,
+            onClick = onClick,
+            contentDescription = text
+        )
+    }
 }
